Batch actions are split by taking every child node of the transform result's root as a sub-command. Whitespace text or comments between the command elements are treated as commands too. Importing such a node as a document root fails, so the action is never completed and nothing is queued. Stray non-whitespace text is handled the same broken way. A sub-command whose XML cannot be turned into a string is passed on as a null string instead of being rejected.

Batch splitting should use only the command elements and ignore whitespace and comments. Any other malformed output, and any sub-command that cannot be serialized, should be rejected cleanly like the other failures.

Today the batch path takes `doc.getDocumentElement().getChildNodes()` as the list of commands. The "no children" check tests `nlist.getLength() == 0`, and the command array is sized from `nlist.getLength()`. The loop then calls `xDoc.appendChild(xDoc.importNode(nlist.item(i), true))` for every index. A `NodeList` of child nodes holds text, comment and processing-instruction nodes as well as elements. Nothing in the loop looks at node types.

This goes wrong as soon as the result root has any whitespace between its command elements. That happens whenever the stylesheet indents its output or copies whitespace from the input. Take a root whose content is a newline, `<smll:Run/>`, a newline, `<smll:Get/>`, a newline. `nlist.getLength()` is 5, so the array gets 5 + FIRST_CMD_INDEX slots. The first iteration imports a text node and appends it directly to a `Document`. DOM does not allow text as a document child, so `appendChild` throws a `DOMException`. That exception leaves `onEvent` before `m_actionList.complete(action)` is called, before any `action.begin` event is collected, and before anything reaches the table or the queue. The action is probably left hanging for whoever waits on it.

A root holding only whitespace is a second variant. Its length is not 0, so the "empty batch" rejection is skipped and the same exception follows.

There is a smaller gap in the same loop. `m_xmlDocument.createString(xDoc)` is passed straight to `SimpleCommand.createCommand`. The single-command path treats a null `cmdStr` as an illegal action, but the batch path would build a command around a null string.

I want the split to pick out command elements explicitly. I will add a private helper that walks the root's children. It keeps `ELEMENT_NODE`s, skips comments, and skips text and CDATA nodes whose value trims to nothing. It returns null for anything else, such as non-blank text or a processing instruction. It returns an `Element[]`, empty when there are no elements. With the example above, the helper yields two elements, the array gets 2 + FIRST_CMD_INDEX slots, and both commands are built as intended. With a whitespace-only root it yields an empty array, and that falls into the existing "no children" rejection.

Why return null rather than silently drop stray text? Non-blank text between commands means the transform produced something that is not a list of commands. Quietly running the elements around it could execute a batch that differs from what the stylesheet author meant. Rejecting the action matches how the method already treats a transform that yields nothing: as an internal error, not a best effort.

I also considered stripping whitespace nodes from the result document in place and keeping `NodeList`. That mutates the transform output for no benefit and still needs the same type checks. I also considered filtering inside the creation loop. But the array size has to be known before the loop, so counting and collecting belong together, ahead of the sizing.

With three batch rejections now, repeating the eleven-line block each time would be noisy. I will add a `_rejectBatch(Action, String)` helper that does exactly what the current zero-children branch does. It calls `makeResultElement` with `LIB_INTERNAL` and "lib.internal.error", snapshots the action XML into a fresh `XmlDataItem`, collects the "action.illegal" error event with the reason as the single error string, and completes the action.

The existing empty case calls it with the unchanged reason "check BATCHcommand transform". Its observable outcome is identical: same result element, same event key, same message. The new cases reuse that prefix with a short explanation appended, so anyone grepping the events finds them together.

The other rejections in `onEvent` stay as they are. The validation failure, the transform-error path and the single-command null string carry different event keys or error lists, and folding them into this helper would change what they report.

For the serialization gap, the loop will compute the sub-command string into a local first. If it is null, the loop rejects the batch with a reason naming the 1-based position of the failing sub-command, and returns. The rejection must leave the system as if nothing had started.

The loop runs before the batch-level `action.begin` event is created, and before any per-command event, table entry or enqueue. So returning from inside it collects no begin events and queues nothing. The only leftovers are the `SimpleCommand` objects already built for earlier positions. They are discarded with the array, which is probably harmless because `createCommand` appears to be a plain factory.

One detail follows from returning early. The whole action fails even if only one sub-command cannot be serialized. Partial batches would be hard to report, because the action table entry is the full `cmdList`.

The rest of the method changes only where it names the old list. The sizing comment should speak of four child elements rather than four children. The comment on the import loop should say child elements and mention the serialization rejection. The trailing `nlist = null;` becomes `cmdElements = null;`.

The file header currently says a result with child elements becomes one sub-command per child. It needs to say that whitespace and comments are ignored and that other content is an internal error. `NodeList` is still used inside the new helper, so its import stays. The helper needs `org.w3c.dom.Node` and `java.util.ArrayList`; an untyped `ArrayList` fits the raw `HashMap` style already used here. In the helper, `getNodeValue()` of a text node is non-null in practice, but I check for null anyway before trimming.

The constructor, `start`, `stop`, `run` and `_init` are untouched. The library constructs the service with the same four arguments and calls `start` and `stop` as before, so nothing changes for it. The single-command path (`doc == null` or no document element) does not go through the new code at all.

A test should pin down several cases. A batch result with indented whitespace between two command elements yields exactly two queued sub-commands. The table entry has length 2 + FIRST_CMD_INDEX, and slot 1 holds FIRST_CMD_INDEX. A comment between elements is ignored in the same way. A root with only whitespace gets a `LIB_INTERNAL` Result with the "check BATCHcommand transform" reason, and the action is completed with nothing queued. A root with a non-blank text node between elements is rejected the same way, with the "unexpected content" reason. The existing truly empty root keeps its current event text. If the test harness can stub `XMLDocument.createString` to return null for one sub-document, it should check that the whole batch is rejected and that no `action.begin` events appear.

@@ -3,8 +3,10 @@
  * to a shared command queue. The constructor builds a Waiter on the list's actionAdded signal with
  * this service as the Notifiable, and run blocks in that waiter until interrupted. onEvent first
  * optionally validates the action XML by serializing it and re-parsing it. It then runs the batch
- * XSLT: a result with child elements becomes one sub-command per child, and an empty result makes
- * the whole action a single command. The command array is stored in the action table under the
+ * XSLT: a result with child elements becomes one sub-command per child element, and an empty
+ * result makes the whole action a single command. Whitespace and comments between the command
+ * elements are ignored; any other content in a batch result is an internal error, as is a batch
+ * result without child elements. The command array is stored in the action table under the
  * action key before each command is enqueued. start must succeed first, because _init creates the
  * transformer that onEvent uses.
  */
@@ -26,10 +28,12 @@
 import com.hp.asd.mpmu.util.error.Assertion;
 import com.hp.asd.mpmu.util.error.Precondition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ActionWaiterService extends RunnableObject implements
@@ -107,6 +111,59 @@
         resultElement.setAttribute("error", code);
         resultElement.setAttribute("desc", SMLANLIBConfig.getResourceString(desc_key));
         ele.appendChild(resultElement);
+    }
+
+    /**
+     * Picks the command elements out of the root of a batch transform result. Whitespace-only
+     * text and comments between commands are skipped. Any other node, such as non-blank text or a
+     * processing instruction, makes the result unusable and null is returned. A root without
+     * element children gives an empty array.
+     */
+    private Element[] _collectCommandElements(Element root)
+    {
+        ArrayList elements = new ArrayList();
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            switch (child.getNodeType())
+            {
+            case Node.ELEMENT_NODE:
+                elements.add(child);
+                break;
+            case Node.COMMENT_NODE:
+                break;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                if (child.getNodeValue() != null
+                        && child.getNodeValue().trim().length() != 0)
+                    return null;
+                break;
+            default:
+                return null;
+            }
+        }
+        return (Element[]) elements.toArray(new Element[elements.size()]);
+    }
+
+    /**
+     * Rejects a batch action whose transform result cannot be split into commands. The action
+     * gets a LIB_INTERNAL Result, an action.illegal error event with a snapshot of its XML and the
+     * given reason, and is completed without any command being queued.
+     */
+    private void _rejectBatch(Action action, String reason)
+    {
+        makeResultElement(action.getActionXml(),
+                ActionResultConstants.LIB_INTERNAL,
+                "lib.internal.error");
+        XmlDataItem item = new XmlDataItem();
+        item.takeDataElementSnapshot(action.getActionXml());
+        EventLib.collectErrorEvent("action.illegal",
+                EventLib.createSource("smlanlib"), item, new String[]
+                {
+                    reason
+                });
+        m_actionList.complete(action);
     }
 
     public void onEvent(Object obj)
@@ -184,33 +241,31 @@
             }
             isBatch = false;
         }
-        NodeList nlist = null;
+        Element[] cmdElements = null;
         if (isBatch)
-            nlist = doc.getDocumentElement().getChildNodes();
+            cmdElements = _collectCommandElements(doc.getDocumentElement());
         Object[] cmdList;
         if (isBatch)
         {
-            // A batch transform that yields no children is treated as an internal error, not as an
-            // empty batch.
-            if (nlist.getLength() == 0)
-            {
-                makeResultElement(action.getActionXml(),
-                        ActionResultConstants.LIB_INTERNAL,
-                        "lib.internal.error");
-                XmlDataItem item = new XmlDataItem();
-                item.takeDataElementSnapshot(action.getActionXml());
-                EventLib.collectErrorEvent("action.illegal",
-                        EventLib.createSource("smlanlib"), item, new String[]
-                        {
-                            "check BATCHcommand transform"
-                        });
-                m_actionList.complete(action);
+            // Content other than elements, whitespace and comments means the transform output is
+            // not a list of commands.
+            if (cmdElements == null)
+            {
+                _rejectBatch(action,
+                        "check BATCHcommand transform: unexpected content between commands");
+                return;
+            }
+            // A batch transform that yields no child elements is treated as an internal error, not
+            // as an empty batch.
+            if (cmdElements.length == 0)
+            {
+                _rejectBatch(action, "check BATCHcommand transform");
                 return;
             }
             // Slots below FIRST_CMD_INDEX are reserved. For example, if FIRST_CMD_INDEX is 2, four
-            // children give an array of 6 with commands in slots 2 to 5. The single-command array
-            // of 3 then holds one command in slot 2.
-            cmdList = new Object[nlist.getLength() + SMLANLibrary.FIRST_CMD_INDEX];
+            // child elements give an array of 6 with commands in slots 2 to 5. The single-command
+            // array of 3 then holds one command in slot 2.
+            cmdList = new Object[cmdElements.length + SMLANLibrary.FIRST_CMD_INDEX];
         }
         else
         {
@@ -223,13 +278,22 @@
                     .getOwnerDocument(), obj);
         else
         {
-            // Each child is deep-imported into its own new document, so every sub-command has
-            // standalone XML and its own string form, and is then marked as a batch sub-command.
-            for (int i = 0; i < nlist.getLength(); i++)
+            // Each child element is deep-imported into its own new document, so every sub-command
+            // has standalone XML and its own string form, and is then marked as a batch
+            // sub-command. A sub-command without a string form rejects the whole batch before any
+            // event is collected or any command is queued.
+            for (int i = 0; i < cmdElements.length; i++)
             {
                 Document xDoc = m_xmlDocument.createNewDocument();
-                xDoc.appendChild(xDoc.importNode(nlist.item(i), true));
-                cmdList[i + SMLANLibrary.FIRST_CMD_INDEX] = SimpleCommand.createCommand(m_xmlDocument.createString(xDoc), xDoc, obj);
+                xDoc.appendChild(xDoc.importNode(cmdElements[i], true));
+                String subCmdStr = m_xmlDocument.createString(xDoc);
+                if (subCmdStr == null)
+                {
+                    _rejectBatch(action, "check BATCHcommand transform: sub-command "
+                            + (i + 1) + " cannot be serialized");
+                    return;
+                }
+                cmdList[i + SMLANLibrary.FIRST_CMD_INDEX] = SimpleCommand.createCommand(subCmdStr, xDoc, obj);
                 ((SimpleCommand) cmdList[i + SMLANLibrary.FIRST_CMD_INDEX]).batchSubCommand();
             }
             // One batch-level action.begin event is collected before the per-command events, so
@@ -262,7 +326,7 @@
                 m_cmdQueue.enqueue(cmdList[i]);
             }
         }
-        nlist = null;
+        cmdElements = null;
         cmdList = null;
     }
 
